When a request uploads several Excel files, only one of them can be imported: the "fileIndex" parameter picks it and the rest are dropped. Someone with three workbooks has to send the upload again for each one.

Callers should be able to import every file of one upload in a single call and get the workbooks back in the order "fileIndex" counts them, or an empty result when nothing was uploaded. One file without a content type still fails the import, so the exception should also say which file it was. Single-file import, including its "typewrong" message, must behave as it does today.

The upload is parsed in full before anything is chosen. SmartUpload reads the whole request and getFiles() gives back a SmartFiles holding every file, yet the method then takes a single entry with uploadFiles.getFile(idx) and works on that one alone. The other files have already travelled over the network and been parsed, and they are simply ignored. The limit lies in how the method is laid out, and nothing in the parsing requires it.

A caller cannot get round this by calling the method twice. Each call builds a new SmartUpload and runs upload() on the request, and a request body can normally be read only once, so a second call on the same request probably finds nothing left to parse. The only dependable way today is a separate request per workbook, each carrying the files again with a different "fileIndex".

So I want a second public entry point, dealWithAllUploadExcel, which parses once and walks over all the files. I prefer this to giving "fileIndex" a special value such as -1 or "all". The existing method returns one TemplateWorkBook, so it has no room for several results, and a negative index already has a meaning: the bounds check turns anything below 0 into 0. Reusing -1 would change what a request gets today.

Two parts of the existing method are needed by both entry points. The first is the SmartUpload setup, which moves into parseUploadFiles. The second is everything from reading the content type onwards, which moves into importFile and takes the SmartFile as an argument. The single-file method keeps its empty check and its index handling, and ends by returning importFile for the chosen file. The alternative, copying that body into a loop, would leave two versions of the content type check to keep in step.

Take an upload of a.xlsx, b.xlsx and c.xlsx with "fileIndex" set to 1. Under the present lines idx is 1, getFile(1) is b.xlsx, and the caller receives that one workbook. The existing method gives the same answer afterwards. The new method ignores "fileIndex", runs importFile for positions 0, 1 and 2, and returns a list of three entries in that order.

The empty upload differs between the two on purpose. The single-file method returns null when getSize() is 0, and callers may depend on that, so it stays. For a list, an empty one is the natural answer: the loop body never runs and the caller can iterate without a null check. The header comment currently describes only the null result, so it has to explain both cases.

A processor may also return null for a file, as the header comment says. In the list I keep that null in its place instead of leaving it out. If b.xlsx gives null, the result is workbook, null, workbook, and position 1 still refers to the second file. Dropping it would shift c.xlsx to position 1, and the caller could no longer match results to files. The method's Javadoc has to say this, because a null inside a list is easy to overlook.

Failure needs a decision too. A blank content type throws ExcelUploadException with the message "typewrong". In the loop I let that exception go straight up, so one bad file fails the whole call and workbooks built before it are not returned. Collecting errors per file would need a new result type, and it would turn an exception that callers already catch into something they have to remember to inspect. Failing as a whole is the smaller and safer contract.

With several files, though, "typewrong" alone no longer tells the caller enough. If b.xlsx arrives without a content type, the present exception carries only that text. The message itself must not change, since ExcelUploadService catches this exception and a front end may well compare the text. I therefore add the file name as a separate field with a getFileName() accessor: getMessage() still returns "typewrong", and getFileName() returns whatever SmartFile reports, before the lowercasing that follows the check. The constructor stays private, so its only use is the throw inside this class.

The parameter map is handed on untouched, and every file receives the same one. That matches the single-file method, which also passes the caller's map along. If a registered processor writes into the map, a later file would see what an earlier one left behind. Processors probably only read it, but that still has to be checked for any custom one, and the Javadoc states that the map is shared.

Existing callers notice nothing else. Both dealWithUploadExcel signatures stay, so the call in ExcelUploadService that passes a new HashMap compiles and returns what it does now. The order of work is also kept: parsing, the empty check, the index, then the content type check. An index of 3 with two files still falls back to 0.

Tests should pin down a three-file upload returning three entries in order whatever "fileIndex" says, an upload without files returning an empty list from the new method and null from the old one, and a null from the processor keeping its position. One more should send a second file with a blank content type and assert both the unchanged "typewrong" message and the file name. A form with an unfilled file input deserves a try as well, because how SmartUpload represents it is still to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP multipart upload into a report workbook. SmartUpload parses the request, and the
- * "fileIndex" parameter picks one file. That file's bytes are handed to the processor registered
- * with ExtraReportClassManager, or to DefaultExcelImporterProcessor when none is registered. A
- * null result means no file was uploaded or the processor returned null.
+ * Turns an HTTP multipart upload into report workbooks. SmartUpload parses the request, and then
+ * either the "fileIndex" parameter picks one file or all files are taken in order. Each file's
+ * bytes are handed to the processor registered with ExtraReportClassManager, or to
+ * DefaultExcelImporterProcessor when none is registered. When one file is picked, a null result
+ * means no file was uploaded or the processor returned null. When all files are taken, no upload
+ * gives an empty list, and a null entry means the processor returned null for that file.
  */
 package com.fr.write.web.excel;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,12 +38,23 @@
 	 * 上传的Excel文件类型不支持时抛出的异常
 	 */
 	public static class ExcelUploadException extends Exception {
+		private final String fileName;
+
 		/**
 		 * The constructor is private, so only code inside WebExcelUtils can create this exception;
 		 * callers can catch it but not throw it.
 		 */
-		private ExcelUploadException(String msg) {
+		private ExcelUploadException(String msg, String fileName) {
 			super(msg);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * 返回出错的上传文件名
+		 * @return 文件名
+		 */
+		public String getFileName() {
+			return fileName;
 		}
 	}
 
@@ -50,11 +65,7 @@
 	 * @throws Exception 失败时抛出
 	 */
 	public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse res, Map paraMap) throws Exception {
-		ServletContext servletContext = req.getSession().getServletContext();
-		SmartUpload smartUpload = new SmartUpload();
-		smartUpload.initialize(servletContext, req, res);
-		smartUpload.upload();
-		SmartFiles uploadFiles = smartUpload.getFiles();
+		SmartFiles uploadFiles = parseUploadFiles(req, res);
 		if (uploadFiles.getSize() == 0) {
 			return null;
 		}
@@ -67,15 +78,20 @@
 		if (idx < 0 || idx >= uploadFiles.getSize()) {
 			idx = 0;
 		}
-		SmartFile smartFile = uploadFiles.getFile(idx);
+		return importFile(uploadFiles.getFile(idx), paraMap);
+	}
 
+	/**
+	 * 导入单个上传文件
+	 */
+	private static TemplateWorkBook importFile(SmartFile smartFile, Map paraMap) throws Exception {
 		String type = smartFile.getContentType();
 		InputStream is = null;
 		TemplateWorkBook template = null;
 		try {
 			is = new ByteArrayInputStream(smartFile.getBytes());
 			if (StringUtils.isBlank(type)) {
-				throw new ExcelUploadException("typewrong");
+				throw new ExcelUploadException("typewrong", smartFile.getFileName());
 			}
 
 			// Lowercasing first lets a name like "Book.XLSX" pass the case-sensitive ".xlsx" check
@@ -100,6 +116,35 @@
 	public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		return dealWithUploadExcel(req,  res, new HashMap());
 	}
+
+	/**
+	 * 处理一次上传的所有excel的方法, 忽略fileIndex参数
+	 * @param req 请求
+	 * @param res 返回
+	 * @param paraMap 参数, 所有文件共用同一个map
+	 * @return 与上传文件顺序一致的列表, 没有上传文件时为空列表, 处理器返回null的文件对应null
+	 * @throws Exception 任意一个文件失败时抛出
+	 */
+	public static List<TemplateWorkBook> dealWithAllUploadExcel(HttpServletRequest req, HttpServletResponse res, Map paraMap) throws Exception {
+		SmartFiles uploadFiles = parseUploadFiles(req, res);
+		List<TemplateWorkBook> templates = new ArrayList<TemplateWorkBook>();
+		for (int i = 0; i < uploadFiles.getSize(); i++) {
+			// A null workbook is kept, so that positions in the list match the uploaded files.
+			templates.add(importFile(uploadFiles.getFile(i), paraMap));
+		}
+		return templates;
+	}
+
+	/**
+	 * 解析请求中的上传文件
+	 */
+	private static SmartFiles parseUploadFiles(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		ServletContext servletContext = req.getSession().getServletContext();
+		SmartUpload smartUpload = new SmartUpload();
+		smartUpload.initialize(servletContext, req, res);
+		smartUpload.upload();
+		return smartUpload.getFiles();
+	}
 	
 
 }
